The leveraged ETF risk notice leaves no trace of what happens on it. When a user says the screen closed without letting them trade, nobody can tell whether they backed out, the signing failed, or the answer never came, because a failed signing takes the same exit as the cancel button.

The device log should tell the story of one visit: how the screen was opened, when signing was requested, how long the answer took, and why the screen ended. Contract contents and account data must stay out of it. What the user sees and what callers receive must not change.

The screen has two ways to end without acceptance, and they converge. The cancel button calls cancelETFDisclaimer, and so does the else branch of onSignETFComplete when IntentUtil.isSuccess says no. The comment in that branch admits it: a failed signing ends the screen exactly as the cancel button does. That is reasonable for the caller, which only needs to know whether to go on, but it means the reason is lost at the one point where it is known.

The enter path has a second blind spot. onClickEnter calls TigerAccountModel.signETFDisclaimer and returns, and the outcome is applied only when the ETF_DISCLAIMER event comes in. Between those two moments nothing records that a request is outstanding. If the event never comes, the user sits on an unchanged screen, probably presses enter again, and eventually leaves. None of that can be reconstructed afterwards.

One option would be to give the failure its own result code or an extra in the result intent. I reject that because it changes what callers receive. The trade navigation code and the place-order screen both build intents for this activity, and they should keep getting exactly what they get today. The distinction is needed by whoever diagnoses a problem, so the log is the right place for it, and the platform Log class is enough.

I also don't want to log inside cancelETFDisclaimer, tempting as a single spot is. By the time it runs, the two causes are already mixed, and it would need a reason parameter only to pull them apart again. Logging in the cancel branch of onClick and in the failure branch of onSignETFComplete keeps each message next to the fact it reports. The comment in the failure branch then needs a small correction, since the two exits remain the same for the caller but no longer look the same in the log.

To make the messages useful I need a little state: whether a request is pending, how many were sent, and when the last one went out. I take the time from SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment in the middle of a wait would give a nonsense duration. A small helper, describeSignRequest, turns the count and the time into text so that the cancel, success, failure and destroy messages all phrase it alike.

Take a user who presses enter once, with the failure event arriving 2300 ms later. Today the log gets nothing from this class and the screen just closes. With the new lines there is "Sending signing request 1", then "Disclaimer signing failed, requests sent: 1, last one 2300 ms ago", followed by the names of the event's extras. A user who presses cancel straight away produces "Cancel pressed, no request from this screen". Both visits still run cancelETFDisclaimer as they do now.

Repeated presses deserve attention. Today every press of enter sends another request, and I leave that as it is, because blocking the button would be a change of behaviour nobody asked for here. A press made while a request is pending does get a warning that carries the count so far and the age of the last request. Two presses thus read as "Enter pressed again while waiting, requests sent: 1" with its age, and then "Sending signing request 2". The state has to be set before signETFDisclaimer is called, so that even an immediate outcome would find it in place.

The screen can also go away with the question still open, for instance on a back press or when the system recreates the activity. Neither passes through the click branches, so I override onDestroy. It warns if a request is still pending and otherwise notes the destruction at info level, and in both cases it reports isFinishing, which separates a real exit from a recreation. A recreated instance starts with a count of zero, so an outcome that reaches it is described as having no request from this screen, which is true and a helpful hint. The opening message records whether there was a saved state, so the two halves can be matched.

Privacy sets the limits on content. The contract extra says what the user is about to trade, so the opening message only checks with hasExtra that it is there. This also keeps the comment in addExtras honest, as the value is still not read. For a failed event I log the extras' key names and not their values, which may hold account data. The names alone can help show whether the event carried any result information at all, and an event without extras prints "none".

The order of effects on success must hold: setETFDisclaimerSigned, then setResult with RESULT_OK and the launching intent, then finish. The new message goes ahead of all three and the pending flag is cleared before the branch, so the destroy message that follows a completed signing is not a false warning. The tag is 22 characters long, which fits the 23-character limit that older platform versions place on tags in isLoggable.

A test should first pin what must not move: a success event gives RESULT_OK, a failure event and the cancel button give the same result as each other, and two presses of enter still make two signing calls. On the diagnostic side, it should check that failure and cancel write different messages, that destroying the screen after an unanswered press warns while destroying it after an outcome does not, and that no message contains the contract string. It still has to be checked that the base activity has no objection to onDestroy being overridden; since super.onDestroy is called last, its cleanup runs as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,8 +24,15 @@
 import com.quaroza.stock.ui.BaseStockActivity;
 
 public class ETFRiskConfirmActivity extends BaseStockActivity implements View.OnClickListener {
+    private static final String TAG = "ETFRiskConfirmActivity";
+
     private Button cancelButton;
     private Button submitButton;
+
+    // Kept for the log messages only; none of these decides what the screen does.
+    private boolean signPending;
+    private int signRequestCount;
+    private long signRequestedAt;
 
     public static void addExtras(Intent intent, IBContract contract) {
         // The contract is written with IBContract.toString and is not read here; it travels back
@@ -50,6 +59,9 @@
 
         cancelButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        Log.i(TAG, "Risk notice opened, contract extra present: " + getIntent().hasExtra("contract")
+                + ", recreated: " + (savedInstanceState != null));
     }
 
     @Override
@@ -63,14 +75,33 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (signPending) {
+            // This instance will not apply the outcome of the request any more.
+            Log.w(TAG, "Risk notice destroyed before the signing outcome arrived, "
+                    + describeSignRequest() + ", finishing: " + isFinishing());
+        } else {
+            Log.i(TAG, "Risk notice destroyed, finishing: " + isFinishing());
+        }
+        super.onDestroy();
+    }
+
     private void onSignETFComplete(Intent intent) {
+        signPending = false;
         if (IntentUtil.isSuccess(intent)) {
+            Log.i(TAG, "Disclaimer signed, " + describeSignRequest());
             AccountKernelModel.setETFDisclaimerSigned();
             // Hands the launching intent, contract extra included, back as the result data.
             setResult(RESULT_OK, getIntent());
             finish();
         } else {
-            // A failed signing ends the screen exactly as the cancel button does.
+            // Only the names of the extras are logged, since their values may hold account data.
+            Bundle extras = intent.getExtras();
+            Log.w(TAG, "Disclaimer signing failed, " + describeSignRequest()
+                    + ", event extras: " + (extras == null ? "none" : extras.keySet()));
+            // For the caller a failed signing ends the screen exactly as the cancel button does;
+            // only the log tells the two apart.
             cancelETFDisclaimer();
         }
     }
@@ -79,6 +110,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_cancel_etf) {
+            Log.i(TAG, "Cancel pressed, " + describeSignRequest());
             cancelETFDisclaimer();
         } else if (id == R.id.btn_enter_etf) {
             onClickEnter();
@@ -90,7 +122,22 @@
         finish();
     }
 
+    private String describeSignRequest() {
+        if (signRequestCount == 0) {
+            return "no request from this screen";
+        }
+        return "requests sent: " + signRequestCount + ", last one "
+                + (SystemClock.elapsedRealtime() - signRequestedAt) + " ms ago";
+    }
+
     private void onClickEnter() {
+        if (signPending) {
+            Log.w(TAG, "Enter pressed again while waiting, " + describeSignRequest());
+        }
+        signPending = true;
+        signRequestCount++;
+        signRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sending signing request " + signRequestCount);
         // The screen is not closed here; the outcome is applied when the ETF_DISCLAIMER event is
         // received.
         TigerAccountModel.signETFDisclaimer();
